Two spots in the Baidu full-screen video adapter are hard to read. The reflection that fetches the SDK's inner ad object is one nested expression that needs an `(Object)` cast to compile. The show callback asks the SDK for the ECPM level twice, once for the debug log and once for the bidding report. Both should read as plain steps, and the show path should log and report the same single reading.

In getAdObject the adapter reaches into the SDK wrapper with ReflectUtils in one expression. It reflects fullScreenAd, reads a field, casts the generic result of get() to Object, reflects that again and reads a second field. The comment above it says this reads the inner ad object through two reflected fields, but the code doesn't show the two steps. The `(Object)` cast is there only because get() is generic and reflect is overloaded, so without a declared type the compiler can't pick the overload. The onAdShow callback has a similar habit: fullScreenAd.getECPMLevel() appears inside the long logDebug concatenation and then again as the argument to biddingSuccess.

For the reflection I want two locals. The first is the holder object read from the wrapper. The second is the ad object read from that holder. With the holder declared as Object, ReflectUtils.reflect(adHolder) resolves to the Object overload on its own, so the cast goes away. I extend the comment to name the two steps, since the code now shows them. I considered collapsing the two field reads into a helper, but there is only one call site and a helper would hide the shape the comment describes. In onAdShow I read the level once into a local String and pass it to both the log and biddingSuccess. getECPMLevel already feeds parseEcpm elsewhere in the file and biddingSuccess here, so it is probably a String. That is the type biddingSuccess needs.

Behaviour stays the same. The same two field names are read in the same order through the same ReflectUtils calls, and adObject is returned as before. Any Throwable from a missing field still propagates out of getAdObject, as its signature allows. A null holder fails at the same point it would fail today. The empty-looking decode calls stay exactly as written, character for character. The timing guard around the method is untouched. In onAdShow the only difference is that the SDK is queried once instead of twice. The log text is built from the same pieces in the same order.

Take an ad whose level comes back as "120". Today the debug line ends in 120 and biddingSuccess("120") is called, but each comes from its own call to getECPMLevel. With the change, the line still ends in 120 and biddingSuccess still gets "120", now from one reading. If the SDK ever returned a different value on a second call, today the log and the bid report could disagree. Afterwards they can't. For reflection, a wrapper whose first field holds an object X with the second field set to Y returns Y before and after.

A test should pin getAdObject to returning the second-level field of a stubbed wrapper. It should also check that onAdShow passes to biddingSuccess exactly the level that appears in the log. Nothing outside these two methods needs to change. The factory still builds the adapter through the same constructor.

@@ -46,9 +46,10 @@
                     adListener.onAdShowed();
                 }
                 if (fullScreenAd!=null){
+                    String ecpmLevel = fullScreenAd.getECPMLevel();
                     AppLogger.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenAd.getECPMLevel());
-                    fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                            getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    fullScreenAd.biddingSuccess(ecpmLevel);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1695363089039L) {
@@ -171,9 +172,12 @@
     @Override
     protected Object getAdObject() throws Throwable {
         long start = System.currentTimeMillis();
-        // reads the SDK's inner ad object through two reflected fields
-        Object adObject = ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenAd)
-                .field(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        // reads the SDK's inner ad object through two reflected fields:
+        // first the holder on the SDK wrapper, then the ad object on that holder
+        Object adHolder = ReflectUtils.reflect(fullScreenAd)
+                .field(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object adObject = ReflectUtils.reflect(adHolder)
+                .field(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089040L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
